The update statement for `TeamEntity` takes ten values, and `bind` places each by a bare number that has to be matched against the SQL by counting question marks. Entity field names often differ from the column names, so a slip is hard to see and could put text in the wrong column. The same null-or-text branching is also written out three times. Rewrite the binding so each value visibly states which column it goes to and optional text is handled in one place. The SQL text and the stored values must stay exactly as they are.

`createQuery` returns one long UPDATE OR ABORT string with nine SET columns and an `id` in the WHERE clause, and `bind` fills the ten placeholders using literal positions from 1 to 10. Nothing connects a literal such as 9 with `isUserTeam` except counting through the string. That is tolerable while nobody touches it, but any new or moved column means editing the string in one method and renumbering by eye in the other.

The naming makes the counting matter more. The entity calls its fields `subtitle`, `isDefault`, `members`, `conversations` and `isArchived`, while the statement calls the corresponding columns `description`, `is_active`, `unread_conversation_ids_json`, `team_members_json` and `isUserTeam`. Someone reading `bindLong(9, ...)` next to `isArchived` cannot tell whether that pairing is intended or a mistake. SQLite gives little help either: most of these values are text, so two swapped positions would probably bind without complaint and leave wrong data in the row.

I want the position to carry the column's name. Ten private int constants with a `PARAM_` prefix, listed in the order of the SET clause with the WHERE key last, do that. The call for `conversations` then reads as going to `PARAM_TEAM_MEMBERS_JSON`, so the odd pairing is stated outright. The two uses of `entityId` become distinct as well: `PARAM_ID` is the SET value and `PARAM_WHERE_ID` selects the row.

The other awkwardness is the optional text. `subtitle`, `json` and `json2` each get a five-line branch choosing between `bindNull` and `bindString`, and each branch repeats its position twice. That is two chances per column to mistype a number, and a mismatch would show up only for null or only for non-null input. A private static `bindNullableString` taking the statement, the position and the value keeps the choice in one place and mentions the position once per call.

I considered generating the SQL from an array of column names, so that order lives in a single list. That would remove the last hand-kept link, but it replaces a statement I can read and search for with string assembly, and the binding code would still need to know where each name landed. Numbered placeholders would let the key be bound once, but they change the SQL text, which I want to leave alone. A running counter is worse again, because it hides positions entirely. Constants are the smallest step that makes a mismatch visible, and a comment beside the query says the two have to move together.

The conversion logic does not need to move. A null `workspaceInfo` leaves `json` null, and `json2` likewise stays null when there is no conversations list; both variables simply go to the helper in place of their own branches. I keep the binding of `members` on plain `bindString`, because it is bound unconditionally today, and routing it through the null-tolerant helper would suggest that NULL is an expected value for that column. The same goes for `entityId`, `name` and `workspaceId`. The two booleans keep their 1L and 0L expressions, with only the position renamed.

Take an entity with `entityId` "t1", `name` "Ops", a null `subtitle`, `isDefault` true, null `conversations`, `workspaceId` "w1" and `isArchived` false. Today position 1 gets "t1", 2 gets "Ops", 3 gets NULL, 4 gets 1, 7 gets NULL, 8 gets "w1", 9 gets 0 and 10 gets "t1". With the constants resolving to the same numbers and the helper taking its `bindNull` path for positions 3 and 7, every one of those calls is identical and comes in the same order. If `subtitle` is "On call" instead, the helper takes the other path and position 3 receives "On call", as it does now. An empty string is not null, so it is still stored as an empty string.

For the rest of the program nothing shifts. `AppDatabase3` creates this adapter with `new TeamUpdateAdapter(this, __db)`, and neither the constructor nor the public `database` field is involved. `bind` keeps taking an `Object` and casting it, and the new constants and helper are private, so there is no new surface for anyone to depend on.

A useful test would hand `bind` a recording statement and compare position and value for two entities: one with every optional field set and one with `subtitle`, `workspaceInfo` and `conversations` all null. It should also compare the query with its full expected text and check that it holds ten question marks. Together those checks catch the failure I care about, a column moved in the SQL without its constant following, because the names alone cannot enforce that agreement.

@@ -18,6 +18,19 @@
 import app.database.typeconverters.TeamJsonKt;
 
 public final class TeamUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Placeholder positions in the createQuery statement, named after the columns they fill.
+    // The entity's own field names differ for several of them.
+    private static final int PARAM_ID = 1;
+    private static final int PARAM_NAME = 2;
+    private static final int PARAM_DESCRIPTION = 3;
+    private static final int PARAM_IS_ACTIVE = 4;
+    private static final int PARAM_WORKSPACE_JSON = 5;
+    private static final int PARAM_UNREAD_CONVERSATION_IDS_JSON = 6;
+    private static final int PARAM_TEAM_MEMBERS_JSON = 7;
+    private static final int PARAM_WORKSPACE_ID = 8;
+    private static final int PARAM_IS_USER_TEAM = 9;
+    private static final int PARAM_WHERE_ID = 10;
+
     public final AppDatabase3 database;
 
     public TeamUpdateAdapter(AppDatabase3 appDatabase3, RoomDatabase database) {
@@ -29,6 +42,7 @@
     public final String createQuery() {
         // UPDATE OR ABORT aborts this statement on a constraint violation; the tenth placeholder
         // in WHERE receives entityId, as does the SET id, so the key stays the same.
+        // The PARAM_ positions follow this column order, so change the two together.
         return "UPDATE OR ABORT `TeamEntity` SET `id` = ?,`name` = ?,`description` = ?,`is_active` = ?,`workspace_json` = ?,`unread_conversation_ids_json` = ?,`team_members_json` = ?,`workspaceId` = ?,`isUserTeam` = ? WHERE `id` = ?";
     }
 
@@ -37,14 +51,10 @@
         String json;
         String json2;
         WorkspaceEntity teamEntity = (WorkspaceEntity) obj;
-        sqliteStatement.bindString(1, teamEntity.entityId);
-        sqliteStatement.bindString(2, teamEntity.name);
-        if (teamEntity.subtitle == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, teamEntity.subtitle);
-        }
-        sqliteStatement.bindLong(4, teamEntity.isDefault ? 1L : 0L);
+        sqliteStatement.bindString(PARAM_ID, teamEntity.entityId);
+        sqliteStatement.bindString(PARAM_NAME, teamEntity.name);
+        bindNullableString(sqliteStatement, PARAM_DESCRIPTION, teamEntity.subtitle);
+        sqliteStatement.bindLong(PARAM_IS_ACTIVE, teamEntity.isDefault ? 1L : 0L);
         Team.WorkspaceInfo workspaceInfo = teamEntity.workspaceInfo;
         // A null workspaceInfo skips the converter and leaves json null, which binds NULL to
         // column 5.
@@ -55,14 +65,10 @@
             appDatabase3.lock.getClass();
             json = TeamJsonKt.workspaceInfoToJson(workspaceInfo);
         }
-        if (json == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, json);
-        }
+        bindNullableString(sqliteStatement, PARAM_WORKSPACE_JSON, json);
         AppDatabase3 appDatabase32 = this.database;
         appDatabase32.converters.getClass();
-        sqliteStatement.bindString(6, Converters.toJson(teamEntity.members));
+        sqliteStatement.bindString(PARAM_UNREAD_CONVERSATION_IDS_JSON, Converters.toJson(teamEntity.members));
         // The conversations list is written into team_members_json via teamMembersToJson, and a
         // null list stores NULL, whereas members is always bound as a non-null JSON string.
         List list = teamEntity.conversations;
@@ -72,13 +78,18 @@
             appDatabase32.lock.getClass();
             json2 = TeamJsonKt.teamMembersToJson(list);
         }
-        if (json2 == null) {
-            sqliteStatement.bindNull(7);
+        bindNullableString(sqliteStatement, PARAM_TEAM_MEMBERS_JSON, json2);
+        sqliteStatement.bindString(PARAM_WORKSPACE_ID, teamEntity.workspaceId);
+        sqliteStatement.bindLong(PARAM_IS_USER_TEAM, teamEntity.isArchived ? 1L : 0L);
+        sqliteStatement.bindString(PARAM_WHERE_ID, teamEntity.entityId);
+    }
+
+    // Stores NULL for a null value; an empty string is stored as it is.
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
         } else {
-            sqliteStatement.bindString(7, json2);
+            sqliteStatement.bindString(index, value);
         }
-        sqliteStatement.bindString(8, teamEntity.workspaceId);
-        sqliteStatement.bindLong(9, teamEntity.isArchived ? 1L : 0L);
-        sqliteStatement.bindString(10, teamEntity.entityId);
     }
 }
